The round location button on the home map does nothing the rider can see. Tapping it only refreshes the stored coordinates, and the map itself never moves to where the user is. On launch the map also opens wherever it happens to start rather than on the rider's position. When every location provider is switched off, the tap fails silently. The map should centre on the user once on launch and again on each tap of that button. Panning between taps should be left alone. If location services are off, a tap should say so.

Today the click on R.id.sdv_map_location just calls locate(). Once the permission is granted, locate() gets the LocationManager and removes any earlier listener. For every enabled provider it reads the last known fix and passes it to setLocation, then registers locationListener for updates every 10000 ms and 10 m. setLocation only writes Constant.CURRENT_LAT and Constant.CURRENT_LNG as strings. Nothing in that path touches mapView. The button named after the map location therefore updates values that other screens read, and gives the user no visible effect.

The cause is that position handling and the map were never linked. The map view is only forwarded lifecycle calls: onCreate, onResume, onPause, onSaveInstanceState and onDestroy. So the camera stays wherever the map library puts it by default. The same gap shows at start-up. initData calls locate(), and the position is known moments later, but the map does not follow.

What I want is a request to centre, not a map that follows the user. If every fix moved the camera, a rider who pans away to look for bikes would be pulled back every ten seconds or ten metres. So I keep a boolean, centerOnNextFix. initData sets it just before its locate() call, and the location-button click sets it just before its own locate() call. The first fix that arrives afterwards moves the camera and clears the flag. Later updates keep writing the constants as before and leave the camera alone. I considered giving locate() a parameter instead. But onRequestPermissionsResult also calls locate() after a grant, and a plain field carries the start-up request across that permission round trip without touching that call.

The move goes through one new private method, centerMap(Location). It returns at once when the flag is clear. Otherwise it clears the flag, builds an amap LatLng from the fix and moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom, a new MAP_ZOOM of 16f. Both classes come from the amap library the file already uses for MapView, so the only new imports are those two and java.util.List. I use moveCamera rather than an animation. At start-up the jump should be instant, and a tap should answer without waiting on an animation.

There is an ordering problem. onCreate calls super.onCreate first and only then mapView.onCreate. The comment there says mapView is set once super.onCreate returns, so BaseActivity probably binds the views and runs initView and initData inside it. That means a last known fix read in initData would reach the map before mapView.onCreate has run. To avoid that, centerMap does not move the camera directly. It posts the move on the existing handler. The post runs on a later pass of the main loop, after onCreate has returned and the map view has been created. Because the handler is already cleared with removeCallbacksAndMessages(null) in onDestroy, a move that has not run yet is dropped with the screen. I update the comments on the handler field and in onDestroy so they name this third kind of callback next to the order poll and the alias retry.

Inside locate(), several providers may each have a last known fix. The existing comment on setLocation says the last provider in the list with a fix wins for the stored constants. The camera should agree with those constants, so the loop now remembers the latest non-null fix in a local variable and calls centerMap once after the loop. Centering inside the loop would clear the flag on the first provider and put the camera on a different point from the one stored. When no provider has a last known fix, the flag stays set. The first onLocationChanged then centers, because the listener now calls centerMap(location) right after setLocation(location).

The case with no enabled providers needs its own branch. Today the loop over getProviders(true) just runs zero times: nothing is written, nothing is registered and the user gets no word. I keep the list in a local List<String> and return early when it is empty, which keeps that behaviour. If a centre was asked for, the flag is cleared and a toast says location services are off, shown with ToastUtils.showToast(getApplicationContext(), ...) as onUserInfoError already does. The text is a Chinese literal, like "车牌号：" and "发现新版本" elsewhere in the file. Clearing the flag matters here. No listener is registered in this branch, so a pending request could only be served by some later locate() call. That call would be a fresh tap or start-up, and either one sets the flag again anyway.

The toast shows only while a centre is pending. In practice that means on calls made after start-up or a tap has set the flag. The one other caller is onRequestPermissionsResult after a grant. By then the start-up flag is normally still set, so a grant with location switched off also gets the toast, which is the right thing to tell the user at that point.

The permission path needs no new code. Without the permission, locate() asks and returns before any of this, and the flag stays set. If the user grants, onRequestPermissionsResult calls locate() again and the first fix centres the map as if it had been there all along. If the user denies, nothing moves, which matches the existing comment that a denial leaves the position unset until locate is called again. A later tap sets the flag and asks once more.

Take a concrete case. The GPS provider is enabled with a last known fix at latitude 39.9 and longitude 116.4, and the user taps the location button. Under the present lines, CURRENT_LAT becomes "39.9", CURRENT_LNG becomes "116.4", updates are registered and the map does not move. Under the new lines the constants get the same values and the same updates are registered. In addition, a camera move to (39.9, 116.4) at zoom 16 is posted and runs on the next loop pass, and the flag is cleared. Ten seconds later an update arrives at (39.901, 116.4). The constants change, and the camera stays where the user left it.

A second case: all providers are disabled and the user taps. Today getProviders(true) is empty, the loop does nothing and the screen stays silent. With the change the same empty list leads to the early return, no position is written, no updates are registered, the flag is cleared and the toast appears. The old comment about "none enabled" still holds for the writes and registration, so I keep its wording and only extend it to mention the message.

Nothing else changes. setLocation still formats with String.valueOf and is still called for each provider's fix, and updates are still registered with the same interval and distance. The order poll, the ads, the drawer and the bus handling are untouched. No caller passes anything new: the activity is still started with a bundle whose "isUseBike" extra is read as before.

A test should check that a tap with a known last fix posts exactly one camera move to that fix's coordinates and clears the flag. It should check that a later onLocationChanged updates the constants without moving the camera. It should check that with several providers the camera goes to the same fix the constants hold. It should check that an empty provider list with a pending request shows the toast and leaves no flag behind. Finally, it should check that destroying the activity before the posted move runs drops it, so the map view is never touched after mapView.onDestroy.

@@ -36,7 +36,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.appeaser.sublimenavigationviewlibrary.SublimeBaseMenuItem;
 import com.appeaser.sublimenavigationviewlibrary.SublimeNavigationView;
 import com.dashen.utils.LogUtils;
@@ -67,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscription;
@@ -99,6 +102,10 @@
      * How often the order is asked for while riding.
      */
     private static final long ORDER_POLL_MS = 10000;
+    /**
+     * Zoom used when the map is centred on the user's position.
+     */
+    private static final float MAP_ZOOM = 16f;
 
     ImageView              sdvCenter;
     MapView                mapView;
@@ -135,9 +142,16 @@
      */
     private Subscription       subscribe;
     /**
-     * Runs the order poll and the delayed alias retry; onDestroy drops all of its callbacks.
+     * Runs the order poll, the delayed alias retry and the posted map move; onDestroy drops all of
+     * its callbacks.
      */
     private final Handler      handler = new Handler();
+    /**
+     * Set when the map should be centred on the next position fix: at start and on each tap of the
+     * location button. Cleared once the move is posted, so later updates leave the user's panning
+     * alone.
+     */
+    private boolean            centerOnNextFix;
     /**
      * Stays null until locate gets past the permission check, so onDestroy tests it before
      * removing updates.
@@ -223,7 +237,9 @@
         mainHelper.getData(new UserInfoRequest(ServerApi.USER_ID, ServerApi.TOKEN));
         VersionUpdateUtils.getInstance().initVersionSearch(this);
         // Without the permission this only asks for it; onRequestPermissionsResult calls locate
-        // again when it is granted.
+        // again when it is granted. The flag stays set until then, so the map is centred on the
+        // first fix either way.
+        centerOnNextFix = true;
         locate();
     }
 
@@ -274,6 +290,9 @@
                 startActivity(QuestionSubmitActivity.class, bundle);
                 break;
             case R.id.sdv_map_location:
+                // The map moves to the next fix: the last known one if there is one, otherwise
+                // the first update.
+                centerOnNextFix = true;
                 locate();
                 break;
             case R.id.btn_unlock_help:
@@ -553,14 +572,29 @@
         // clean state.
         locationManager.removeUpdates(locationListener);
         // Only enabled providers are used; with none enabled, no position is written and no
-        // updates are registered.
-        for (String provider : locationManager.getProviders(true)) {
+        // updates are registered, and a waiting centre request ends with a message.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                ToastUtils.showToast(getApplicationContext(), "定位服务未开启，请打开后重试");
+            }
+            return;
+        }
+        Location latest = null;
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 setLocation(last);
+                latest = last;
             }
             // Updates come at most every 10000 ms and after at least 10 m of movement.
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+        }
+        // Centred once, on the same fix that setLocation stored last. Without any last known fix
+        // the request waits for the first update.
+        if (latest != null) {
+            centerMap(latest);
         }
     }
 
@@ -571,10 +605,29 @@
         Constant.CURRENT_LNG = String.valueOf(location.getLongitude());
     }
 
+    /**
+     * Moves the map to the given fix if a centre was asked for; otherwise does nothing.
+     */
+    private void centerMap(Location location) {
+        if (!centerOnNextFix) {
+            return;
+        }
+        centerOnNextFix = false;
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // Posted, as initData runs before mapView.onCreate; onDestroy drops it if it has not run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
+            }
+        });
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             setLocation(location);
+            centerMap(location);
         }
 
         @Override
@@ -694,7 +747,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the order poll and any pending alias retry.
+        // Cancels the order poll, any pending alias retry and any map move not yet run.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
